The picture list and the cover image can drift apart. If a post's pictures are all removed, the old cover stays set, so the post keeps showing an image it no longer has. Reading pictures back from the stored list also returns entries with a null or empty URL, which the writing side would never store. Both directions should agree, so views never get a stale cover or a blank picture.

Today setPictureList collects every non-empty URL into a list, writes that list to pics as a JSON array, and calls setPic only for the first usable URL. When the list has no usable entry at all, pics becomes "[]" but pic keeps whatever it held before. Its own comment says so. The result is a record whose pictures are gone but whose cover still names an earlier picture. getPicOrDefault then returns that stale URL instead of falling back to Constant.ShareDefaultPic. The reverse direction, getPictureList, parses pics and wraps every string in a new Picture, including empty strings and JSON nulls. A pics value that arrives from the server or through setPics as ["","a.jpg"] therefore yields a Picture with an empty URL, which a view would try to load.

For the writing side, I want the cover cleared whenever no usable picture is found. The loop already tracks this in coverSet, so after the loop a false coverSet means setPic("") should run. That keeps setPic as the single place where pic is written. Resetting pic before the loop would also work. Clearing it only in the empty case reads more directly and leaves the normal path untouched. I use "" rather than null, because genParams puts pic into the map as it stands, and "" is the field's default. For the reading side, I skip each url that TextUtils.isEmpty rejects, which covers both "" and null. That matches the filter setPictureList applies, so the two methods agree on what counts as a picture. I am not making getPictureList tolerant of malformed JSON. Its comment documents that Gson throws there, and that is a separate behaviour.

Take the case where pic is "old.jpg" and setPictureList receives a single Picture with URL "". Today pics becomes "[]" and pic stays "old.jpg". After the fix, pics is still "[]" but pic is "", so getPicOrDefault returns the shared default. For pics set to ["","a.jpg"], getPictureList returns two Pictures today, the first with an empty URL. After the fix it returns one Picture with "a.jpg". If every entry is empty or null, the result is an empty list, just as for an empty pics.

The method comments have to follow. The note about pic keeping its earlier value becomes false and has to say that the cover is cleared. The getPictureList javadoc should mention that empty and null entries are skipped. Callers that set the cover through setPic and never call setPictureList are unaffected, since neither method runs for them. A caller that calls setPic and then setPictureList with an empty list now loses that cover. I consider this intended, because the list is meant to describe the pictures.

A test should pin down four things. An all-empty list clears a previously set pic and leaves pics as "[]". A list starting with an empty URL still picks the first real URL as the cover. getPictureList on ["","a.jpg",null] returns exactly one Picture. A round trip from getPictureList back through setPictureList leaves pics unchanged for a clean list.

@@ -513,8 +513,12 @@
         }
 
 
-        // With no usable entry, pics becomes "[]" and pic keeps its earlier value, because setPic
-        // runs only when a URL is found.
+        // With no usable entry, pics becomes "[]" and the cover is cleared as well, so a picture
+        // from an earlier list is not kept as the cover; getPicOrDefault then falls back to the
+        // shared default picture.
+        if (!coverSet) {
+            setPic("");
+        }
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         this.pics = gson.toJson(_pics);
@@ -522,7 +526,8 @@
 
     /**
      * Returns a new list on each call, so changes to it reach pics only through setPictureList. An
-     * empty pics gives an empty list.
+     * empty pics gives an empty list. Null or empty URLs in pics are skipped, matching what
+     * setPictureList writes, so ["", "a.jpg"] gives a single picture "a.jpg".
      */
     public List<Picture> getPictureList() {
         List<Picture> pictureList = new ArrayList<Picture>();
@@ -538,6 +543,11 @@
             if (data != null && data.size() > 0) {
                 pictureList.clear();
                 for (String url : data) {
+                    // setPictureList never stores such entries, so one read from elsewhere is
+                    // not turned into a picture without a URL
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     Picture p = new Picture();
                     p.setUrl(url);
                     pictureList.add(p);
